The tests check the UserInformations title only for page 1, reached through the page extra, and for page 2, reached by clicking its tab label. The Handle tab test checks that yl, yb and sy pass page numbers 0, 1 and 2, but never opens the screen those intents lead to. The 养老保险 title is never checked by any route. A wrong mapping between a page number and its insurance kind would go unnoticed. Every kind should be checked through every route that opens it: the Handle buttons, the page extra, and the tab labels.

UserInformations shows one insurance kind per page. The title names that kind, and a row of tab labels lets the user switch between kinds. The contact-field test builds the screen with page 1 and checks the title "医疗保险(生育)". It reads the labels as "养老保险\n医疗保险(生育)\n失业保险\n", clicks the third label and checks "失业保险". Separately, handleTabOpensItsPages clicks yl, yb and sy and checks only the component class and the int extra "page" of each intent.

That leaves gaps. Page 0's title is never asserted anywhere. No test builds the activity with page 2 from an extra, and the UpDate tests that build it with page 0 never read its title. Clicking a label back toward an earlier page is never tried. The Handle buttons are checked only for the number they pass, so the intent is never turned into a screen. If the screen mapped extra 0 to the wrong kind, every current check would still pass.

I want one list of the three kind names in page order, and checks that each route lands on the matching name. I'll put a static array KINDS next to the title helper, reading "养老保险", "医疗保险(生育)" and "失业保险". Those are the label texts the existing test already asserts. The comment there says the title follows the selected page, so the title for page p should be KINDS[p].

In the Handle loop, I'll build a UserInformations from each intent the loop already reads and assert KINDS[page] against its title. The loop runs after TestSupport.login(main), so the user is signed in. The existing comment about page extras 0, 1 and 2 stays true. For example, yl passes page 0. Today the test stops after checking 0. With the new check, the built screen must also read "养老保险".

A new test covers the extra and the labels. It starts the server, logs in through TestSupport.login on the application, as the refusal test does, and loops over pages 0 to 2. For each page it builds the screen with that extra and checks KINDS[page]. Then it clicks the labels from the third back to the first, idling after each click, and checks KINDS[tab] each time. For example, built with page 0, the title must first read "养老保险". Clicking label 2 must give "失业保险", label 1 "医疗保险(生育)", and label 0 "养老保险" again. Walking backwards means every start page also exercises moves toward lower pages, which nothing tests today. Clicking the label of the current page must leave the title as it is.

I keep these clicks out of the contact-field test on purpose. That test reads every page's list through page(), and the helper's comment warns that only pages the pager has already created can be found. Extra switching there could change which page fragments still have views, and make a passing contact check depend on the pager's offscreen handling. A separate test reads only titles, so it does not depend on list fragments or on the server's contact data. It does not read lists, so it needs no waitFor.

The label row is found the same way in both tests, through the first child of R.id.tab. I'll move that lookup and its comment into a small tabs helper beside title. The contact-field test then calls it instead of repeating the cast chain. That test's assertions stay exactly as they are; only the way it finds the view group changes.

Edge cases are few. Each route builds a fresh activity, so no state leaks between pages. idle() after each click follows the existing pattern of idling before reading the title. The new test also asserts the label texts for each built page, so a page that shows other labels fails with a clear message instead of an index error.

@@ -110,6 +110,9 @@
 			Intent open = shadowOf(main).getNextStartedActivity();
 			assertEquals(UserInformations.class.getName(), open.getComponent().getClassName());
 			assertEquals(page, open.getIntExtra("page", -1));
+			// The extra alone is not enough: the screen it opens must show the kind of that page.
+			UserInformations opened = Robolectric.buildActivity(UserInformations.class, open).setup().get();
+			assertEquals(KINDS[page], title(opened));
 		}
 	}
 
@@ -201,6 +204,14 @@
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The insurance kinds in page order, as the tab labels and the UserInformations title read them. */
+	private static final String[] KINDS = { "养老保险", "医疗保险(生育)", "失业保险" };
+
+	/** The first child of R.id.tab holds one label view per insurance kind, in page order. */
+	private static ViewGroup tabs(UserInformations info) {
+		return (ViewGroup) ((ViewGroup) info.findViewById(R.id.tab)).getChildAt(0);
+	}
+
 	@Test
 	public void userInformationsListTheContactFieldsOfEachKind() throws Exception {
 		TestSupport.startServer();
@@ -208,8 +219,7 @@
 		signIn("520303199008200022", "13800000002", "654321");
 		UserInformations info = userInformations(1);
 		assertEquals("医疗保险(生育)", title(info));
-		// The first child of R.id.tab holds one label view per insurance kind, in page order.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.tab)).getChildAt(0);
+		ViewGroup tabs = tabs(info);
 		assertEquals("养老保险\n医疗保险(生育)\n失业保险\n", TestSupport.texts(tabs));
 		// Clicking the third label switches the pager, and the title follows the selected page.
 		tabs.getChildAt(2).performClick();
@@ -222,6 +232,26 @@
 			ListView list = page(info, p);
 			TestSupport.waitFor(() -> count(list) == 4);
 			assertEquals("联系电话：" + phone[p] + "\n移动电话：13800000002\n联系地址：汇川区上海路88号\n邮政编码：563099\n", rows(list));
+		}
+	}
+
+	@Test
+	public void userInformationsTitleFollowsThePageExtraAndEachTab() {
+		TestSupport.startServer();
+		TestSupport.login(RuntimeEnvironment.getApplication());
+		for (int page = 0; page < 3; page++) {
+			// Each page extra must open on its own kind.
+			UserInformations info = userInformations(page);
+			assertEquals(KINDS[page], title(info));
+			ViewGroup tabs = tabs(info);
+			assertEquals("养老保险\n医疗保险(生育)\n失业保险\n", TestSupport.texts(tabs));
+			// Clicking the labels from the last back to the first also moves toward lower pages,
+			// and the label of the current page leaves the title as it is.
+			for (int tab = 2; tab >= 0; tab--) {
+				tabs.getChildAt(tab).performClick();
+				idle();
+				assertEquals(KINDS[tab], title(info));
+			}
 		}
 	}
 
